The queue view always accepts a child in offer, put and the timed offer, even when that child already belongs to the library. Only add refuses such children. Code that fills the library through the BlockingQueue methods cannot ask for add's duplicate-safe behaviour, and it cannot tell from offer's result whether anything happened. Callers need an opt-in way to build a view whose offer-style methods refuse children already in the library, the same way add does. The existing constructor and its behaviour must stay exactly as they are.

Today `offer` calls `library.addChild(lc)` without any check and returns true. `put` and the timed `offer` both delegate to it. `add` is the only entry point that first asks `contains` and returns false for a child whose parent library is this one. So there are two ways to insert a child with different rules, and which rule applies depends on which interface method the caller uses. Code written against `BlockingQueue`, such as a producer calling `put` or `offer`, always gets the unconditional path. What `addChild` does with a node that is already a child probably depends on the library, and that is exactly the kind of thing a queue caller should not have to reason about.

I want the choice to belong to the view, not to the method name. I will add a second constructor that takes a boolean `unique`. The existing one-argument constructor delegates with false, so every current construction keeps today's behaviour. In unique mode, `offer` returns false for a child that `contains` already accepts and does not touch the library. Because `put` and the timed `offer` both go through `offer`, they pick up the rule without duplicating the check.

I considered changing `offer` to always behave like `add`. That would silently change results for existing callers, so an opt-in flag is safer. I also considered a capacity bound, which is the more usual way an offer can fail. But a bounded `put` would have to block until space frees up, and nothing in this class can wait on the library's children, so that would need polling loops. Refusing duplicates needs only the membership test the class already has.

`put` returns void, so in unique mode a refused child simply vanishes from the caller's point of view. The `BlockingQueue` contract has `put` wait for space, which does not apply to an unbounded view. Throwing would be surprising for a producer. I will skip the child quietly and say so in a comment next to the call. The timed `offer` carries a comment claiming it "always returns true", which becomes false in unique mode, so I will reword it. The class header describes offer, put and the timed offer as plain appends, so I will mend that sentence too.

Equality needs a decision. Two views over the same library that insert under different rules are not interchangeable, so `equals` should also compare the flag. `hashCode` can stay `library.hashCode()`: equal views still share a hash, and two views differing only in the flag merely collide, which is allowed. Leaving the hash untouched also keeps existing values stable. I will add a small accessor `isUnique` so code holding a view can tell which rule it follows. The header sentence about equality will mention the mode.

Edge cases. `contains` returns false for null and for anything that is not a `LibraryNode`, so in unique mode such arguments still reach `addChild`, exactly as today. Whatever `addChild` does with them is unchanged. A `LibraryNode` belonging to a different library is not "contained", so it is still appended. In this mode that could probably move it, but the same is true of `add` today. The default-mode paths do not change at all: the check is guarded by `unique &&`, so `contains` is not even called.

For example, take a child c whose parent library is L, and a view over L. Today `offer(c)` calls `addChild(c)` and returns true. With `new LibraryChildQueue(L, true)`, `offer(c)` returns false, `put(c)` returns normally, and neither calls `addChild`. For a fresh child d with no parent, both modes call `addChild(d)`, and `offer(d)` returns true.

A test should cover four things. First, `offer` and the timed `offer` on an existing child return false in unique mode and true in default mode. Second, `put` in unique mode leaves `size()` unchanged for an existing child. Third, new children are appended in both modes. Fourth, two views over the same library are equal only when their flags match.

@@ -1,9 +1,10 @@
 /*
  * Presents a Library's children as an unbounded BlockingQueue by mapping each queue operation onto
- * a library call. offer, put and the timed offer append with addChild. add appends only children
- * not already in this library. poll, take and the timed poll call takeChild with -1, 0 or a
- * positive millisecond timeout. peek returns the first child. Membership is decided by the child's
- * parent library, not by scanning, and two views are equal when they wrap equal libraries.
+ * a library call. offer, put and the timed offer append with addChild; a view built in unique mode
+ * makes them skip children already in this library. add appends only children not already in this
+ * library. poll, take and the timed poll call takeChild with -1, 0 or a positive millisecond
+ * timeout. peek returns the first child. Membership is decided by the child's parent library, not
+ * by scanning, and two views are equal when they wrap equal libraries and share the same mode.
  */
 package xDB_9_0_1;
 
@@ -24,8 +25,26 @@
 
     private final Library library;
 
+    /** When true, offer, put and the timed offer skip children already in this library. */
+    private final boolean unique;
+
     public LibraryChildQueue(Library library) {
+        this(library, false);
+    }
+
+    /**
+     * Creates a view whose offer, put and timed offer either append every child (unique false,
+     * the same as the one-argument constructor) or refuse children that already belong to this
+     * library (unique true), matching add.
+     */
+    public LibraryChildQueue(Library library, boolean unique) {
         this.library = library;
+        this.unique = unique;
+    }
+
+    /** Returns whether this view refuses children already in its library. */
+    public boolean isUnique() {
+        return unique;
     }
 
     @Override
@@ -91,7 +110,7 @@
             return false;
         }
         LibraryChildQueue other = (LibraryChildQueue) obj;
-        return library.equals(other.library);
+        return library.equals(other.library) && unique == other.unique;
     }
 
     @Override
@@ -100,6 +119,10 @@
     }
 
     public boolean offer(MinetraLibraryChildIf lc) {
+        // In unique mode a child that already belongs to this library is refused, like add.
+        if (unique && contains(lc)) {
+            return false;
+        }
         library.addChild(lc);
         return true;
     }
@@ -114,7 +137,8 @@
 
     public boolean offer(MinetraLibraryChildIf lc, long timeout,
                          TimeUnit unit) throws InterruptedException {
-        // The timeout is ignored because offer never waits and always returns true.
+        // The timeout is ignored because offer never waits; it returns true unless unique mode
+        // refuses a child already in this library.
         return offer(lc);
     }
 
@@ -139,6 +163,8 @@
     }
 
     public void put(MinetraLibraryChildIf lc) throws InterruptedException {
+        // In unique mode a child already in this library is silently skipped, since put has no
+        // result to report it with.
         offer(lc);
     }
 
